In the presenter for the user's account details, the handler for the model's result has one statement that matters, the sticky post. It sits below a long positional argument list in which every line repeats the same parameter name. The conversion and the event handling are mixed together, so a wrong or swapped field is easy to miss in review. Please separate the conversion from the handling and drop the repetition. Subscribers must receive the same values as today, and failures must still be logged without posting anything. Keep the comments accurate.

The handler does two jobs inside one `try` block. It builds an `AuthDetailsDataPresenter` from eighteen properties of `authDetailsDataModel`, and then it posts that object with `eventBus.postSticky(presenter)`. The first job takes twenty lines and the second takes one, so the statement that explains why the handler exists is the hardest one to find.

The argument list is also noisier than it needs to be. Each of the eighteen arguments starts with `authDetailsDataModel.`, and that prefix carries no information because there is only one source object. The arguments are positional, so their order is the thing a reviewer has to check. The repeated prefix pushes the part that differs, such as `scoreDescription` against `scoreDescriptionFa`, to the far end of each line.

I move the conversion into a private extension function on `AuthDetailsDataModel`, named `toDataPresenter`. With the model as receiver, each property can be written by its bare name, and the eighteen prefixes disappear. The handler then becomes a single call that converts the model and posts the result. I also considered wrapping the existing constructor call in `with(authDetailsDataModel)`. That would remove the prefixes too, but it would leave the long list inside the `try` block and add a nesting level, so it solves only half of the problem.

Named arguments would protect against swapped fields more directly. However, they depend on the constructor's parameter names in `AuthDetailsDataPresenter`, which probably match the property names but would have to be checked first. A conversion method on the model class itself is another option, but it would make the model layer depend on a presenter type. Keeping the function private in the presenter leaves that dependency where it already is, and no other class gains anything new to call.

The error handling needs care, because the comment above the `try` promises that an exception while building or posting is logged and that no event is posted for that result. The call to `toDataPresenter()` therefore stays inside the `try`, as the argument of `postSticky`. Kotlin evaluates the argument before it makes the call, so a failing conversion still reaches the `catch` before anything is posted. The log tag and the logged text are untouched, and that comment remains true as it stands.

Suppose a model arrives with `nickname` "guest" and `fullname` "Guest User". Today `nickname` is passed as the fourth constructor argument and `fullname` as the eighth, and the resulting object is posted sticky. With the extension function, "guest" is still the fourth argument and "Guest User" is still the eighth, so subscribers get equal contents. Now suppose that the constructor throws for some model. Today `presenter` is never assigned, `postSticky` is not reached and `Log.e` records the exception. In the new form `toDataPresenter()` throws while the argument is being evaluated, and the outcome is the same.

Bare names raise the question of what they resolve to, because short names such as `id`, `error` and `score` could in principle collide with members of the enclosing class. Inside a member extension function, Kotlin looks at the extension receiver before the surrounding class instance, so these names refer to the model's properties. The new function has no `@Subscribe` annotation, so the event bus does not treat it as a handler. Callers such as `MainActivity` and `WalletFragment` only construct the presenter and call `getDetails()`, so nothing changes for them.

The file's header comment describes the field-by-field copy, so I point it to `toDataPresenter`, where that copy now happens. The function gets a short comment saying that the arguments are positional and must follow the constructor's order, since the compiler accepts a swap between two fields of the same type. A test should pin exactly that: post a model with a distinct value in every field, then check each field of the sticky `AuthDetailsDataPresenter`, with particular attention to neighbours such as `scoreDescription` and `scoreDescriptionFa`.

@@ -1,8 +1,8 @@
 /*
  * Requests the user's account details through AuthDetailsModel and republishes the result for the
  * presenter layer. getDetails starts the request. The model's AuthDetailsDataModel event is copied
- * field by field into an AuthDetailsDataPresenter and posted sticky on the default bus, so
- * subscribers that register later still get the latest details.
+ * field by field into an AuthDetailsDataPresenter (see toDataPresenter) and posted sticky on the
+ * default bus, so subscribers that register later still get the latest details.
  */
 package ir.jalveno.jalveno.presenter.request
 
@@ -35,31 +35,35 @@
         // Any exception while building or posting the presenter event is logged and swallowed, and
         // no event is posted for that result.
         try {
-            val presenter = AuthDetailsDataPresenter(
-                authDetailsDataModel.nationalCode,
-                authDetailsDataModel.creditCard,
-                authDetailsDataModel.wallet,
-                authDetailsDataModel.nickname,
-                authDetailsDataModel.mobile,
-                authDetailsDataModel.createdAt,
-                authDetailsDataModel.id,
-                authDetailsDataModel.fullname,
-                authDetailsDataModel.avatar,
-                authDetailsDataModel.email,
-                authDetailsDataModel.shaba,
-                authDetailsDataModel.error,
-                authDetailsDataModel.score_retrieved,
-                authDetailsDataModel.score,
-                authDetailsDataModel.riskGrade,
-                authDetailsDataModel.scoreDescription,
-                authDetailsDataModel.scoreDescriptionFa,
-                authDetailsDataModel.score_five_stars
-            )
-            eventBus.postSticky(presenter)
+            eventBus.postSticky(authDetailsDataModel.toDataPresenter())
         } catch (e: Exception) {
             Log.e("AuthDetails:onMo_Info :", e.toString())
         }
     }
+
+    // The arguments are positional, so they must stay in the order of the
+    // AuthDetailsDataPresenter constructor.
+    private fun AuthDetailsDataModel.toDataPresenter(): AuthDetailsDataPresenter =
+        AuthDetailsDataPresenter(
+            nationalCode,
+            creditCard,
+            wallet,
+            nickname,
+            mobile,
+            createdAt,
+            id,
+            fullname,
+            avatar,
+            email,
+            shaba,
+            error,
+            score_retrieved,
+            score,
+            riskGrade,
+            scoreDescription,
+            scoreDescriptionFa,
+            score_five_stars
+        )
 
     /**
      * This handler is sticky and the object registers in its constructor, so a new
